The numeric modes (6 and up) turn every element into a Double, but anything that is not a number, such as a JSON null or a placeholder string like "--", is stored as 0.0. A missing reading then looks exactly like a genuine zero. Charts show false drops to zero, and nothing downstream can tell a gap from a real value. Absent or unparseable readings should be recorded as "no value" rather than zero. They must still take their slot so that parallel series stay aligned. Real numbers, numeric strings and booleans should come out as they do today.

Every branch of accept from case 6 onwards, including default, does the same thing: it adds jsonNode.asDouble(0.0) to the list. In Jackson, asDouble with a default converts a numeric node to its value and parses a textual node after trimming. It maps a boolean to 1.0 or 0.0. For a null node, a container, or text that does not parse, it returns the default, here 0.0. The comment above case 6 states this outright: a value that is not numeric is stored as 0.0, not skipped.

That default is the bug. The series these modes fill are measured readings. By the names the callers use, they are heat values, run values, low values and totals, fed from arrays in a device response. When a device has no reading for a slot, the array most plausibly carries null or a dash-like string. The list then gets 0.0, which is a legitimate reading in its own right. A consumer cannot distinguish "the sensor said zero" from "the sensor said nothing", so a gap gets plotted as a dip to zero.

Skipping such elements is not an option. Several callers fill sibling lists from sibling arrays, such as lowNode and midNode, and those are probably read back side by side by index. Dropping an element from one list would shift every later value out of line with its partner. Each element has to keep producing exactly one entry. I also cannot store a plain null in the raw list. Callers almost certainly cast entries back to Double and unbox them, and a null would throw there. Double.NaN solves both problems. It is still a Double, it unboxes safely, it keeps the slot, and it cannot be confused with any real reading.

I am not changing the default argument of asDouble to NaN. That alone would not be precise, because I want the rule spelled out in one place. A number node is taken through doubleValue. A textual node is trimmed and parsed with Double.valueOf, which is the same parse Jackson uses, so "7" or " 12.5 " still give 7.0 and 12.5. Booleans keep their present 1.0 and 0.0 through asDouble, since an on/off series may well arrive as booleans and is not part of the problem. Everything else becomes NaN: null, empty or unparseable text, objects and arrays. This lives in a small private static helper, and each numeric case calls it instead of asDouble(0.0).

I considered collapsing cases 6 to 10 and default into a single branch, since they are now identical twice over. That is a separate tidy-up, though, and the distinct case labels may be kept deliberately so one mode can diverge later. So I keep the labels and only replace the call in each one. That touches case 6 together with its comment, each of cases 7 to 10, and default.

Two comments become false and need correcting. The class header says every other mode stores the node's numeric value, and it must now say that a node without a number yields Double.NaN. The case 6 comment must describe the new rule instead of the 0.0 fallback. The field comments stay accurate. The list still gets exactly one element per accepted node in these modes, and any mode outside 0 to 5 still lands in the numeric handling.

Take an array [12.5, null, "7", "--"] passed through mode 7. Today the list receives 12.5, 0.0, 7.0, 0.0. With the change it receives 12.5, NaN, 7.0, NaN. The positions are the same and the real values are the same, but the two gaps are now recognisable. An array [true, false, 3] yields 1.0, 0.0, 3.0 both before and after. Text "NaN" parses to NaN under both versions as well, because Double.valueOf and Jackson's parser accept it alike.

Edge cases need care. Elements from elements() are never Java null, so I do not guard against that. Whitespace-only text trims to empty and becomes NaN; today it is 0.0. Hex or suffixed forms such as "1d" are accepted by Double.valueOf, just as Jackson's parse accepts them, so there is no change there. Big integers and decimals go through doubleValue exactly as asDouble would send them. Modes 0 to 5 are untouched.

The real risk sits with consumers. A plain sum over a list that now holds NaN becomes NaN, and the totals list filled with mode 9 is the most likely place where that matters. I still have to check how those lists are drawn and summed. If something adds entries up without filtering, it should skip NaN entries. That is the behaviour the task asks for: a missing reading should not count as zero.

A test should feed each numeric mode an array mixing a number, a numeric string with spaces, a JSON null, an unparseable string, an object and a boolean. It should then assert the exact list, with NaN checked through Double.isNaN at the null, unparseable and object positions. It should also assert that the list length equals the input length. A second case should confirm that a literal 0 still yields 0.0, so real zeros stay zeros.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON node it is handed into an entry of a shared list, and the mode fixed at
  * construction decides how. Mode 0 keeps the node itself, modes 1, 3 and 5 build a Group, modes 2
- * and 4 look up a Device by id, and every other mode stores the node's numeric value. Because the
- * list is a raw ArrayList, it can hold nodes, Groups, Devices or Doubles, so the caller must read
+ * and 4 look up a Device by id, and every other mode stores the node's numeric value, or
+ * Double.NaN when the node holds no number, so a missing reading is never taken for a real 0.0.
+ * Because the list is a raw ArrayList, it can hold nodes, Groups, Devices or Doubles, so the caller must read
  * it back as the type that matches the mode it chose.
  */
 package app.scene.listener;
@@ -71,24 +72,51 @@
                 break;
             }
             case 6:
-                // Modes 6 to 10 and the default behave the same: a value that is not numeric is
-                // stored as 0.0, not skipped.
-                this.list.add(jsonNode.asDouble(0.0));
+                // Modes 6 to 10 and the default behave the same: a number is stored as it is,
+                // text is parsed and booleans read as 1.0 or 0.0, while a null or non-numeric
+                // value is stored as Double.NaN, not skipped, so it keeps its place in the list
+                // without reading as a real 0.0.
+                this.list.add(readValue(jsonNode));
                 break;
             case 7:
-                this.list.add(jsonNode.asDouble(0.0));
+                this.list.add(readValue(jsonNode));
                 break;
             case 8:
-                this.list.add(jsonNode.asDouble(0.0));
+                this.list.add(readValue(jsonNode));
                 break;
             case 9:
-                this.list.add(jsonNode.asDouble(0.0));
+                this.list.add(readValue(jsonNode));
                 break;
             case 10:
-                this.list.add(jsonNode.asDouble(0.0));
+                this.list.add(readValue(jsonNode));
                 break;
             default:
-                this.list.add(jsonNode.asDouble(0.0));
+                this.list.add(readValue(jsonNode));
         }
     }
+
+    /**
+     * Reads one value for the numeric modes. Numbers are taken as they are, text is parsed after
+     * trimming and booleans read as 1.0 or 0.0; a JSON null, an empty or unparseable string, an
+     * object or an array has no reading and yields Double.NaN.
+     */
+    private static double readValue(JsonNode jsonNode) {
+        if (jsonNode.isNumber()) {
+            return jsonNode.doubleValue();
+        }
+        if (jsonNode.isBoolean()) {
+            return jsonNode.asDouble();
+        }
+        if (jsonNode.isTextual()) {
+            String text = jsonNode.textValue().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Not a number; falls through to NaN below.
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
